The frame-layer tests only cover command replies. Inventory tag uploads are never delivered in pieces or after stray bytes, and no test sends a tag upload with a broken checksum. A regression there would lose, duplicate or corrupt tags while every current test still passes. The resync test also answers any request, not only the one it means to answer. I want cases where a tag upload arrives split and after noise and is still delivered exactly once, and where a corrupted upload is dropped but the next good inventory still delivers its tag.

The test plays the reader module. A table maps each request frame, as uppercase hex, to the bytes sent back. `answer` cuts each chunk the reader writes into frames using the big-endian length in bytes 3 and 4 plus 7 framing bytes, and looks each frame up. Inventoried tags reach `tags` through the `tags::add` callback that `connect` passes to `OpenConnect`.

The frame layer is tested in `frameLayerResyncsWaitsAndDropsBadOrForeignReplies`. Its first case installs an inline lambda on `module`. The lambda sends "1337AA0000" + "AA02020004011E", sleeps 50 ms and returns "021E3A10". The reader must skip garbage, reject a start byte whose length is too large and join a reply that arrives in two reads. That covers the reply to a command. The inventory uploads (the AA12 frames that reach the reader after the 0x10 status reply) only ever arrive whole, inside the single reply chunk of the first test. Nothing checks that an upload split across reads turns into exactly one tag. Nothing checks that an upload with a wrong checksum is kept away from the callback. These are the frames that carry user-visible data, so they deserve the same coverage as command replies.

There is a smaller weakness in the inline lambda itself. It ignores `chunk` and answers whatever the reader writes. If `GetANTPowerParam` ever sent a different frame, the test would still hand it the scripted reply. The split delivery it builds is also exactly what the new upload cases need, so I want it as a reusable helper. That is better than copying the try/sleep/catch block into every test. The helper takes a request and a list of hex pieces. When a chunk's hex contains the request, it sends every piece except the last with `module.send`, sleeps 50 ms after each, and returns the last piece as the reply. Any other chunk goes to `answer`, so frames like a stop request still get the table's answer, or silence when the table has no entry. I use `contains` rather than `equals` because `answer` already assumes a chunk can hold several frames. I keep the original wrapping of checked exceptions in a `RuntimeException`, because the answer callback is used with `this::answer`, which throws nothing. The resync case then becomes a single call with the same request "AA020200002828" and the same pieces. The bytes the reader sees do not change, but other requests are no longer answered with the power reply.

The helper needs at least one piece, because it returns `pieces[pieces.length - 1]`. Every call I write passes two or three pieces, so that holds. Each piece must be an even number of hex digits, since `Helper_String.hexStringToBytes` turns two digits into one byte. I check that for every split I choose.

To build these cases without spelling the same hex three times, I move the inventory frames into constants beside `SET_POWER`. They are the request "AA02100002010171AD", its status reply "AA021000010046F6", the 6C tag upload and the end-of-inventory upload "AA12010001001570". The first test then plays `INVENTORY, INVENTORY_OK + TAG_UPLOAD + END_UPLOAD`. That is the same concatenated string as today, so `assertSent(sent)` still compares the same bytes. Likewise the four assertions on `_EPC`, `_PC`, `_ANT_NUM` and `_RSSI` move into an `assertTag` helper that the first test and the new ones share. The helper adds an `assertNotNull` first. Today a missing tag would show up as a NullPointerException on `tag._EPC`. With the helper it is a plain assertion failure, which is a sharper check, not a looser one.

The first new case splits the tag upload in the middle of its EPC. TAG_UPLOAD declares length 0x0013, so it spans 19 + 7 = 26 bytes, or 52 hex digits. Its first 26 hex digits are "AA12000013000C112233445566", which is 13 bytes. The reader has the header and half the EPC and must wait for the rest. The second piece, "778899AABBCC300001013CF3EA", holds the other 13 bytes, and the end-of-inventory upload follows in the same read. That second half contains "AABBCC", an AA byte inside the EPC. A reader that scans for start bytes instead of trusting the length it already has would stumble there. So the split checks the length-driven path. Before the upload, the first piece carries the status reply followed by "1337". The noise has no AA in it, so the reader has to throw it away before it finds the next start byte. The expectations are those of the first test: `Read_EPC("1|1")` gives "0" and the polled tag has EPC 112233445566778899AABBCC, PC 3000, antenna 1 and RSSI 60. After `Stop`, a further poll of 500 ms must return null. That proves the upload came through once and that the end-of-inventory frame was not made into a tag. `assertSent(INVENTORY)` runs before `Stop`, so it reads only the 9 bytes of the inventory request, which `Read_EPC` has already sent by the time it returns.

The second new case corrupts the upload. The good frame ends in the checksum bytes F3 EA. The bad one is the same frame with its last byte changed to EB, built from the constant by dropping the last two hex digits and appending "EB". The status reply is untouched, so `Read_EPC` should still answer "0", but no tag may arrive. A 500 ms poll must return null. With the bad checksum, a reader that resyncs byte by byte would next meet the AA inside the EPC. Its length there would be 0x3000, well over the limit the resync test relies on, so it would move on to the end-of-inventory frame. A reader that drops the whole frame reaches the same place. Either way there is no tag, which is all the test demands.

The second half of that case matters as much. After `Stop`, I play the good reply for the same request and call `Read_EPC` again. The tag must now arrive with the same four fields. A reader whose frame buffer stays poisoned after a bad checksum would pass the first half and fail here.

I assert on sent bytes only where the order is certain. In the first test `AA02FF0000A40F` appears twice, once for `Stop` and once more later. I cannot tell from this file that a lone `Stop` sends exactly one such frame. So the new cases check the inventory request with `assertSent` and leave the stop frames alone. Stop frames with no table entry get an empty reply from `getOrDefault`, just as the first test gives them "" on purpose.

For a concrete comparison, take the resync case. Today every chunk the reader writes triggers "1337AA0000AA02020004011E", a 50 ms pause and "021E3A10". With the helper, only a chunk containing "AA020200002828" does, and the reader sees the same bytes in the same two reads, so `GetANTPowerParam` still gives 30. For the corrupted upload, today's table has no such case. Afterwards the reply "AA021000010046F6" + "...3CF3EB" + "AA12010001001570" must leave `tags` empty, while the same string ending in "3CF3EA" yields one tag.

The only imports needed are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the ones already there. Everything else the new code calls is already used in the file in the same way: `module.send`, `module.answer`, the two `Helper_String` converters, `tags.poll` with `TimeUnit`, `UHFReader.getUHFInstance().Read_EPC` and `_Config.Stop`.

The header comment describes how the module is played, so I add a sentence there about answering a request in pieces. Otherwise a reader of the file meets the helper without knowing why it exists. The existing comment on polling in the first test stays true, because the poll still waits up to two seconds and now passes its result to `assertTag`.

@@ -2,11 +2,14 @@
  * Plays the reader module from a table. play stores request and reply hex strings and returns the
  * requests joined. answer splits each chunk the reader writes into frames and looks each one up.
  * assertSent finally checks that exactly those requests arrived, in order. connect passes
- * tags::add as the tag callback, so inventoried tags land in the queue.
+ * tags::add as the tag callback, so inventoried tags land in the queue. answerInPieces answers
+ * one request with pieces sent apart, so the frame layer has to wait for and join them.
  */
 package com.lanletix.rfid.uhf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evnetra.DevicePeer;
@@ -37,6 +40,11 @@
 public class UHFReaderTest {
 	private static final String SET_POWER = "AA02010004011E021E3920";
 	private static final String SET_POWER_OK = "AA020100010092F3";
+	private static final String INVENTORY = "AA02100002010171AD";
+	private static final String INVENTORY_OK = "AA021000010046F6";
+	/** A 6C tag upload: EPC 112233445566778899AABBCC, PC 3000, antenna 1, RSSI 60. */
+	private static final String TAG_UPLOAD = "AA12000013000C112233445566778899AABBCC300001013CF3EA";
+	private static final String END_UPLOAD = "AA12010001001570";
 
 	/**
 	 * Filled by play and read by answer on the peer's side. A frame with no entry gets an empty
@@ -89,6 +97,38 @@
 		assertEquals(requests, Helper_String.PrintHexString(module.received(requests.length() / 2, 2000)));
 	}
 
+	/**
+	 * Answers a chunk holding the request with the pieces: all but the last are sent 50 ms apart,
+	 * the last is the reply. Any other chunk goes to answer.
+	 */
+	private void answerInPieces(String request, String... pieces) {
+		module.answer(chunk -> {
+			if (!Helper_String.PrintHexString(chunk).contains(request)) {
+				return answer(chunk);
+			}
+			try {
+				for (int i = 0; i < pieces.length - 1; i++) {
+					module.send(Helper_String.hexStringToBytes(pieces[i]));
+					// Keeps the pieces apart long enough that the reader sees them in separate
+					// reads.
+					Thread.sleep(50);
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return Helper_String.hexStringToBytes(pieces[pieces.length - 1]);
+		});
+	}
+
+	/** Checks that the tag is the one in TAG_UPLOAD. */
+	private static void assertTag(EPCModel tag) {
+		assertNotNull(tag);
+		assertEquals("112233445566778899AABBCC", tag._EPC);
+		assertEquals("3000", tag._PC);
+		assertEquals(1, tag._ANT_NUM);
+		assertEquals(60, tag._RSSI);
+	}
+
 	@Test
 	public void powerInventoryTagWriteAndRefusedSetting() throws Exception {
 		// Pairs follow the order in which the calls below send them, because assertSent compares
@@ -97,8 +137,7 @@
 		String sent = play("AA020200002828", "AA02020004011E021E3A10",
 				SET_POWER, SET_POWER_OK,
 				// inventory: the status reply, one 6C tag upload, the end-of-inventory upload
-				"AA02100002010171AD", "AA021000010046F6"
-						+ "AA12000013000C112233445566778899AABBCC300001013CF3EA" + "AA12010001001570",
+				INVENTORY, INVENTORY_OK + TAG_UPLOAD + END_UPLOAD,
 				"AA02FF0000A40F", "", "AA02FF0000A40F", "",
 				"AA0211000C010100020002112200000000B35A", "AA0211000100D2F5",
 				"AA0203000102BAFF", "AA0203000101BAF5");
@@ -109,11 +148,7 @@
 		assertEquals("0", uhf.Read_EPC("1|1"));
 		// The tag arrives through the callback given in connect, not on this thread, so poll waits
 		// up to two seconds.
-		EPCModel tag = tags.poll(2, TimeUnit.SECONDS);
-		assertEquals("112233445566778899AABBCC", tag._EPC);
-		assertEquals("3000", tag._PC);
-		assertEquals(1, tag._ANT_NUM);
-		assertEquals(60, tag._RSSI);
+		assertTag(tags.poll(2, TimeUnit.SECONDS));
 		UHFReader._Config.Stop();
 
 		assertEquals("0|Success", uhf.WriteEPC("1|1|2|1122"));
@@ -150,17 +185,7 @@
 	public void frameLayerResyncsWaitsAndDropsBadOrForeignReplies() throws Exception {
 		// garbage, then a start byte whose length (AA02) is over 1024 and hides the real start
 		// byte; the reply itself arrives in two pieces
-		module.answer(chunk -> {
-			try {
-				module.send(Helper_String.hexStringToBytes("1337AA0000" + "AA02020004011E"));
-				// Keeps the two pieces apart long enough that the reader sees them in separate
-				// reads.
-				Thread.sleep(50);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			return Helper_String.hexStringToBytes("021E3A10");
-		});
+		answerInPieces("AA020200002828", "1337AA0000" + "AA02020004011E", "021E3A10");
 		assertEquals(30, UHFReader._Config.GetANTPowerParam());
 
 		module.answer(this::answer);
@@ -175,4 +200,37 @@
 		play(SET_POWER, SET_POWER_OK);
 		assertEquals(0, UHFReader._Config.SetANTPowerParam(2, 30));
 	}
+
+	@Test
+	public void tagUploadInPiecesAfterNoiseArrivesOnce() throws Exception {
+		// The status reply comes first with noise behind it. The tag upload then arrives split
+		// after 13 of its 26 bytes, in the middle of the EPC, and the end-of-inventory upload is
+		// glued to its second half.
+		answerInPieces(INVENTORY, INVENTORY_OK + "1337", TAG_UPLOAD.substring(0, 26),
+				TAG_UPLOAD.substring(26) + END_UPLOAD);
+		assertEquals("0", UHFReader.getUHFInstance().Read_EPC("1|1"));
+		assertTag(tags.poll(2, TimeUnit.SECONDS));
+		assertSent(INVENTORY);
+		UHFReader._Config.Stop();
+		// the split upload gave one tag and the end-of-inventory upload none
+		assertNull(tags.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void tagUploadWithBadCrcIsDroppedAndTheNextOneArrives() throws Exception {
+		// the tag upload with the last byte of its CRC changed
+		String badTag = TAG_UPLOAD.substring(0, TAG_UPLOAD.length() - 2) + "EB";
+		play(INVENTORY, INVENTORY_OK + badTag + END_UPLOAD);
+		UHF uhf = UHFReader.getUHFInstance();
+		assertEquals("0", uhf.Read_EPC("1|1"));
+		assertSent(INVENTORY);
+		assertNull(tags.poll(500, TimeUnit.MILLISECONDS));
+		UHFReader._Config.Stop();
+
+		// the same inventory with a good upload still delivers its tag
+		play(INVENTORY, INVENTORY_OK + TAG_UPLOAD + END_UPLOAD);
+		assertEquals("0", uhf.Read_EPC("1|1"));
+		assertTag(tags.poll(2, TimeUnit.SECONDS));
+		UHFReader._Config.Stop();
+	}
 }
